When one of the setters for trxTime, trxNo, shareUrl, description, rpDesc or posBatchId receives null, OrderDetail stores it silently. Screens later call equals("1") on these values, so the crash surfaces far from the code that supplied the null. We want such null assignments to be reported when they happen, with enough context to find the caller. Stored values and getter results must not change.

Every field of this record starts as "", and the setters store their argument exactly as given. The header comment says so: a null argument replaces the empty default, and the getter then returns null. For most fields that only means a blank label on screen. Six fields are used differently. The add-buy screen calls getTrxTime(), getDescription() and getRpDesc() and immediately invokes equals("1") on the result. The buy-details screen does the same with getTrxNo(), getShareUrl() and getPosBatchId(). If any of those six setters was handed null, perhaps by a parser that maps missing keys to null, the NullPointerException appears in the activity. The stack trace then points at the comparison, and nothing shows which code stored the null.

I want a diagnostic at the moment of assignment, and I want behaviour to stay exactly as it is. Coercing null back to "" would be tempting, but it would change what getters return, and the header comment documents the null pass-through. I also considered logging on the getter side. That would fire on every read and still would not say who wrote the value. So each of the six setters calls one private static helper, warnIfNull, before the assignment. The helper logs a warning through java.util.logging, which is in the standard library and works on Android. The file has no logging dependency today, and callers use android.util.Log, which this domain class does not import. I would rather keep it free of the platform. The helper attaches a fresh Throwable to the log record, so the warning carries the stack of the setter's caller. That stack is the piece of information that is missing today. The field name goes in the message so one helper can serve all six setters.

I am limiting this to the fields that callers compare against "1". shopName is also compared, against "2", but only in an else-if branch. Its null case is a wider question, and I leave it alone here. The header comment currently says setters store their argument "unchecked". That stops being accurate for these six, so I reword it. The new wording names them and says they still store null but warn. Two imports are needed, Level and Logger.

Two examples. setTrxTime("1") stores "1", logs nothing, and getTrxTime() returns "1", exactly as now. setTrxTime(null) stores null today with no trace. After the change it still stores null and getTrxTime() still returns null. The difference is one WARNING record: "OrderDetail.trxTime set to null; its getter now returns null instead of """, with a stack that starts inside warnIfNull and runs through the setter's caller.

A test should attach a handler to the OrderDetail logger and check two things. First, each of the six setters emits exactly one warning for null and none for a non-null value. Second, the stored value and the getter result are identical with and without the logging.

@@ -1,12 +1,30 @@
 /*
  * An order detail record whose fields are all strings defaulting to "". Every field has a setter
  * except customerName, customerNo and shopNo, which no method here writes. Setters store their
- * argument unchecked, so passing null replaces the "" default and the matching getter then returns
- * null.
+ * argument as given, so passing null replaces the "" default and the matching getter then returns
+ * null. The setters for trxTime, trxNo, shareUrl, description, rpDesc and posBatchId, whose values
+ * callers compare against "1", still store null but log a warning with the calling stack.
  */
 package com.tellavio.mobile.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderDetail {
+
+	private static final Logger LOG = Logger.getLogger(OrderDetail.class.getName());
+
+	/**
+	 * Logs a warning when a flag-like field is set to null. The value is still stored as given;
+	 * the attached Throwable only records where the null came from.
+	 */
+	private static void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "OrderDetail." + field
+					+ " set to null; its getter now returns null instead of \"\"",
+					new Throwable("null assigned to " + field));
+		}
+	}
 
 	/**
 	 * No setter exists for this field, customerNo or shopNo, so an OrderDetail built by hand
@@ -177,6 +195,7 @@
 	}
 
 	public void setTrxTime(String trxTime) {
+		warnIfNull("trxTime", trxTime);
 		this.trxTime = trxTime;
 	}
 
@@ -185,6 +204,7 @@
 	}
 
 	public void setTrxNo(String trxNo) {
+		warnIfNull("trxNo", trxNo);
 		this.trxNo = trxNo;
 	}
 
@@ -201,6 +221,7 @@
 	}
 
 	public void setShareUrl(String shareUrl) {
+		warnIfNull("shareUrl", shareUrl);
 		this.shareUrl = shareUrl;
 	}
 
@@ -209,6 +230,7 @@
 	}
 
 	public void setDescription(String description) {
+		warnIfNull("description", description);
 		this.description = description;
 	}
 
@@ -217,6 +239,7 @@
 	}
 
 	public void setRpDesc(String rpDesc) {
+		warnIfNull("rpDesc", rpDesc);
 		this.rpDesc = rpDesc;
 	}
 
@@ -225,6 +248,7 @@
 	}
 
 	public void setPosBatchId(String posBatchId) {
+		warnIfNull("posBatchId", posBatchId);
 		this.posBatchId = posBatchId;
 	}
 
